Paging through a short or empty query result leaves the result pane in a broken state. If the result has fewer rows than one page, "first page" sets the range end to a full page, so the row field reports a range past the total and the next/last buttons stay enabled. If the result is empty, "last page" computes a negative start offset, which goes to the query re-run and to the row-position counter. First and last page should always give a range inside 0..total, and the toolbar flags should match it.

ButtonAction keeps the page window in the shared info array as start, end, max (record count), jump (page size) and counter. pageUP and pageDOWN check their bounds: pageUP returns if the new start drops below 0, and pageDOWN returns if the new start reaches max and caps end at max. pageFIRST and pageLAST check nothing. They write whatever they compute into info, re-run the query for that range through ExecuteSql, and push the range to the row field and the toolbar.

pageFIRST sets start to 0 and end to jump. It never compares end with max. With jump 10 and max 5, the window becomes 0..10. The row field gets 1, 10, 5, so it reports rows one to ten of five. The toolbar gets enable[2] and enable[3] from end != max, which is true here, so next and last stay enabled. Pressing next then does nothing, because pageDOWN sees start 10 >= 5 and returns. The fix is to cap end at max, the same way pageDOWN already does. After the fix the same input gives 0..5, the row field gets 1, 5, 5, and next and last are disabled.

pageLAST takes max % jump. When that is 0 it sets start to max - jump. This is right for a non-empty result whose size is a multiple of the page, but an empty result also lands in that branch. With max 0 and jump 10, start becomes -10, end 0 and counter -10. The query is re-run for -10..0, and enable[0] and enable[1] come out true because start != 0. Because counter also becomes -10, every later focus gain, arrow or page key press, or mouse press adds -10 to the selected row index when it fills the row-position field. Clamping start to 0 before counter is copied from it gives 0..0 with counter 0. The row field then shows 0, 0, 0 as it already does for an empty result, since temp stays 0 when max is not above 0.

I considered adding early returns, like pageUP and pageDOWN have, so that these two actions would leave info unchanged. That does not fit their purpose. First and last always have a meaningful target, the first page or the last one, even when that page is short or empty. Returning would also skip the reload and the toolbar refresh that callers expect after pressing those buttons. Clamping keeps the actions total and the window valid.

I also change the flag comparisons from != to ordered tests: start > 0 for the previous pair and end < max for the next pair. After the clamping they give the same result for every window this method builds. They still matter on the act == null path, though. That path reloads whatever range the caller stored in info, and the frame probably builds the first page itself, possibly as 0..jump without capping it. If end is past max there, end < max turns off next and last, which is right because pageDOWN would refuse to move anyway. Nothing moves start below 0 any more, so start > 0 only spells out the same meaning.

Two comments have to follow the code. The javadoc on enable describes indexes 2 and 3 as following end != max and indexes 0 and 1 as following start != 0. The ButtonAction javadoc says a move returns early when it would leave the range. That holds only for pageUP and pageDOWN, so it should now say how first and last are clamped and give the short and empty cases as examples. The pageUP and pageDOWN arithmetic, the reload, the blob editor setup, the column width restore and the row-field calls stay as they are.

A test should set info to {10, 20, 5, 10, 10} and call pageFIRST, then check for 0..5 with counter 0 and enable[2] false. It should set max to 0 and call pageLAST, then check for 0..0 with counter 0 and enable[0] false. It should also repeat the existing case of jump 10 and max 25, where pageLAST still gives 20..25 and pageFIRST gives 0..10 with next enabled.

@@ -42,7 +42,7 @@
 	 */
 	public int [] info = new int[5]; // print_start, print_end, record_count, print_jump, counter
 	/**
-	 * In ButtonAction, indexes 0 and 1 follow start != 0, indexes 2 and 3 follow end != max, and
+	 * In ButtonAction, indexes 0 and 1 follow start > 0, indexes 2 and 3 follow end < max, and
 	 * index 4 is always set true.
 	 */
 	public boolean [] enable = new boolean[5];
@@ -150,11 +150,12 @@
 
 	public final int pageUP = 0, pageDOWN = 1, pageFIRST = 2, pageLAST = 3;
 	/**
-	 * A null act skips the movement and only reloads the current range. If a move would start
-	 * before 0 or at or after max, the method returns before writing info, so nothing changes.
+	 * A null act skips the movement and only reloads the current range. If pageUP or pageDOWN
+	 * would start before 0 or at or after max, the method returns before writing info, so nothing
+	 * changes. pageFIRST and pageLAST always move, but keep the range inside 0..max.
 	 * Example with jump 10 and max 25: pageDOWN from 10..20 gives 20..25 (capped at max); pageUP
 	 * from 20..25 gives 10..20 (25 % 10 = 5 is taken off); pageLAST gives 20..25; pageFIRST gives
-	 * 0..10.
+	 * 0..10. With max 5, pageFIRST gives 0..5; with max 0, pageLAST gives 0..0.
 	 */
 	public void ButtonAction(Integer act)
 	{
@@ -203,6 +204,11 @@
 				counter = 0;
 				start = 0;
 				end = jump;
+				// A result shorter than one page ends at max, not at jump.
+				if (end > max)
+				{
+					end = max;
+				}
 				break;
 			case pageLAST:
 				int moduleMax = max % jump;
@@ -213,6 +219,11 @@
 				else
 				{
 					start = max - moduleMax;
+				}
+				// An empty result has no earlier page; stay at the first offset.
+				if (start < 0)
+				{
+					start = 0;
 				}
 				end = max;
 				counter = start;
@@ -225,8 +236,9 @@
 			info[4] = counter;
 		}
 
-		enable[0] = enable[1] = (start != 0);
-		enable[2] = enable[3] = (end != max);
+		// Ordered tests, so a reloaded range that already reaches past max disables next and last.
+		enable[0] = enable[1] = (start > 0);
+		enable[2] = enable[3] = (end < max);
 		enable[4] = true;
 
 		// The frame runs the query again for the start..end range and refills tableModel.
